When the date component factory decides whether a request is for a system date, it looks the name up, discards the result, and leaves the component to look the same name up again. The component therefore relies on a promise made in a comment that the second answer will not be null. Matching a request should yield the system date type itself, and the component should be built from that type. The matching rules should also be readable one by one. Which requests are accepted, and what happens to the others, must stay the same.

The factory here does two jobs in one long condition. It checks that the request has a date or date-string data type, a system value type, a known name and no date subtype, and as part of that it calls DateSystemType.getTypeName on the builder's name. It only compares the answer with null and then lets it go. The constructor receives the raw name and calls the same lookup a second time to fill the type field.

The cost of the extra lookup is not what bothers me. The trouble is that the fact the component depends on, namely that the name is known, is established in one place and used in another, with only a comment linking them. That comment in the constructor says the lookup can give null and that the factory checks first, so getName can rely on the field. If someone later alters the condition, or normalises the name in the factory but not in the constructor, nothing in the signatures warns them, and getName dereferences whatever the second lookup returned.

So I want the match to produce the type. A private method in the factory, findSystemType, takes the builder and returns the DateSystemType it found, or null if the request is not for this component. createComponent then has a single decision to make: null means pass the request down the chain, anything else means construct. The value that proved the match is the value the component holds, and the two can no longer drift apart.

I considered keeping the condition as it is and merely assigning the lookup to a local before it. That would run the lookup for every request that reaches this link, including those with unrelated data types. Today the && operators stop before the name is touched unless both the data type and the value type fit. I don't know that the lookup tolerates every name other components use, a missing one included, so I prefer to keep that order. findSystemType therefore checks data type and value type first, then looks up the name, and only then examines the subtype, which is the sequence the present condition follows.

The three remaining rules get small named helpers: isDateData, isSystemValue and hasDateSubType. The last reads as the positive question, whereas the condition today asks whether the enum lookup gives null; findSystemType returns null when it is true, so the sense is preserved. The comparisons are the same StringUtils calls with the same arguments, so letter case is still ignored for the data type and the value type.

On the component side I add a constructor that takes a DateSystemType. The existing one, which takes a name, is package-private, so other code in the package, probably tests if anything, may call it. I keep it with its signature and let it delegate to the new one. For an unknown name it still stores null, exactly as it does now. Making it throw would be a different decision about behaviour, and this work doesn't need it. One small ordering difference follows: in that constructor the lookup now runs before the superclass constructor rather than after it. That would only matter if one of the two failed or had side effects, which seems unlikely for an enum-style lookup.

Take a request with the DATE data type, the SYSTEM value type, no subtype and a name the lookup recognises, say TODAY. Under the present lines the condition holds after one lookup, the name is passed on, and the constructor performs a second lookup to reach the same type. Under the new lines findSystemType returns that type after one lookup and the constructor stores it directly. The nested input is handed over unchanged in both cases, so the resulting component has the same type and the same nested input.

Now take the same request with a name that isn't known, say SOMEDAY. Today the comparison with null fails and passDownChain is called with the four original arguments. Afterwards findSystemType returns null before it reaches the subtype, and createComponent makes the same call. A recognised name combined with a recognised date subtype also goes down the chain both before and after, and a request with some other data type leaves without any name lookup at all, as it does now.

The component chain is assembled in ComponentFactory with new DateSystem.Factory() and no arguments. I add no constructor to the factory and leave the createComponent signature alone, so that line keeps compiling and gets the same kind of builder. The comments do need attention: the constructor's remark about the factory's prior check is no longer the right explanation there, so it gives way to a note on the field and one in getName, and the header should say that the name is looked up once, while matching.

Tests should pin down the matching table: both accepted data types in mixed case, a different value type, an unknown name, and a known name with a date subtype, each asserting either a DateSystem or a hand-off to the next link. For the accepted cases I would also assert that getName gives the type's own text and that getNestedInput returns the very object the builder held. A direct check of the name constructor against the type constructor would confirm that both routes agree.

@@ -4,7 +4,8 @@
  * string, and getDisplayValue and getTextValue both return that same result. Factory is one link
  * of a builder chain; it builds a DateSystem only for a date or date-string data type with system
  * value type, a name known to DateSystemType and no date subtype, and otherwise passes the request
- * down the chain.
+ * down the chain. The name is looked up once, while matching, and the component is built from the
+ * type that was found.
  */
 package net.sysaza.logicblocks.components.date;
 
@@ -29,6 +30,10 @@
  * it is read.
  */
 public class DateSystem extends Date {
+    /**
+     * The system date this component stands for. Null only if the constructor taking a name was
+     * given an unknown one.
+     */
     DateSystemType type;
     /**
      * Kept as given by the builder; getValue does not read it, and only getNestedInput hands it
@@ -36,15 +41,24 @@
      */
     Component nestedInput;
 
+    /**
+     * Looks the type up by name. The caller has to make sure that the name is a known one.
+     */
     DateSystem(NwContext nwContext,String name,Component input){
+        this(nwContext,DateSystemType.getTypeName(name),input);
+    }
+
+    /**
+     * Takes a type that has already been looked up, as Factory does after matching a request.
+     */
+    DateSystem(NwContext nwContext,DateSystemType type,Component input){
         super(nwContext);
-       // getTypeName can give null for an unknown name; Factory checks this before constructing,
-       // so getName can rely on a non-null type.
-       this.type=DateSystemType.getTypeName(name);
-       nestedInput = input;
+        this.type=type;
+        nestedInput = input;
     }
     @Override
     public String getName() {
+        // Factory only constructs with a type it has found, so type is set for all it builds.
         return type.getType();
     }
 
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Factory for the DateSystem class.
+     * Factory for the DateSystem class. Matching a request yields the system date type itself, and
+     * the component is built from that type.
      */
     public static class Factory extends BuilderChain {
 
@@ -81,17 +96,41 @@
         @Override
         public Component createComponent(@NonNull NwContext nwCtx, Component.ImmutableBuilder builder,
                 @NonNull LogicBlockDSNProvider dsnProvider, LogicBlockComponentProvider componentProvider) {
-            if (StringUtils.equalsAnyIgnoreCase(builder.getDataType(),
-                    Component.LBDataType.DATE.getDataType(),
-                    Component.LBDataType.DATESTRING.getDataType())
-                    && StringUtils.equalsIgnoreCase(ValueType.SYSTEM.enumValueFrom(),
-                            builder.getValueType())
-                    && DateSystemType.getTypeName(builder.getName()) != null
-                    && DateAttribute.DateSubType.enumValueOf(builder.getValueSubType()) == null) {
-                return new DateSystem(nwCtx, builder.getName(), builder.getNestedInput());
-            } else {
+            DateSystemType systemType = findSystemType(builder);
+            if (systemType == null) {
                 return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
             }
+            return new DateSystem(nwCtx, systemType, builder.getNestedInput());
+        }
+
+        /**
+         * Gives the system date type the request asks for, or null if the request is not for a
+         * DateSystem. The name is only looked up once the data type and value type fit.
+         */
+        private static @Nullable DateSystemType findSystemType(Component.ImmutableBuilder builder) {
+            if (!isDateData(builder) || !isSystemValue(builder)) {
+                return null;
+            }
+            DateSystemType systemType = DateSystemType.getTypeName(builder.getName());
+            if (systemType == null || hasDateSubType(builder)) {
+                return null;
+            }
+            return systemType;
+        }
+
+        private static boolean isDateData(Component.ImmutableBuilder builder) {
+            return StringUtils.equalsAnyIgnoreCase(builder.getDataType(),
+                    Component.LBDataType.DATE.getDataType(),
+                    Component.LBDataType.DATESTRING.getDataType());
+        }
+
+        private static boolean isSystemValue(Component.ImmutableBuilder builder) {
+            return StringUtils.equalsIgnoreCase(ValueType.SYSTEM.enumValueFrom(),
+                    builder.getValueType());
+        }
+
+        private static boolean hasDateSubType(Component.ImmutableBuilder builder) {
+            return DateAttribute.DateSubType.enumValueOf(builder.getValueSubType()) != null;
         }
     }
 }
